Every agenda row asks its event for the day number and month abbreviation, and each call builds two new `SimpleDateFormat` objects for the pt-br locale just to print two fields. The list rebinds rows constantly while scrolling, so this allocation and pattern setup repeats for every row. The day and month labels should come out exactly as today, without that per-call cost.

Today `getDiaMes` parses `dataAula` through `DataUtil` and then creates two fresh `SimpleDateFormat` instances, one with pattern "dd" and one with "MMM", both with `new Locale("pt", "br")`. It also allocates a new `Locale` for each of them. Constructing a `SimpleDateFormat` is not cheap: it compiles the pattern, builds a calendar and loads the locale's `DateFormatSymbols`. The agenda list calls `getDiaMes` for each row it binds, so this work repeats across every row on every scroll. The two values it produces are trivial by comparison: a zero-padded day of month and one of twelve month abbreviations.

The obvious shortcut is to hoist the two formatters into static fields. I don't want that. `SimpleDateFormat` is not thread-safe, and sharing one silently makes the method unsafe if it is ever called off the UI thread. Instead I build the twelve upper-cased pt-br short month names once per class, taken from `DateFormatSymbols` for the same locale. That is the table the "MMM" pattern reads from. The day and month index then come from a `Calendar`. Beyond the `DataUtil` parse, the per-call work left is one `Calendar`, the day string and an array lookup. The shared state is a `String[]` that is only read after class initialisation plus a `Locale`, so no shared state is written after setup. The locale becomes a single static constant used both for the symbol table and for `Calendar.getInstance`. Passing that locale keeps the calendar Gregorian, as the pt-br formatter's was, even when the device's default locale would pick another calendar system. The time zone stays the default one, as the formatters used.

For the day, "dd" printed two ASCII digits for pt-br. I reproduce that by prefixing "0" when the day is below 10. Upper-casing still uses the no-argument `toUpperCase()`, as before. It now runs once at class initialisation rather than on each call, which matters only if the default locale changes at runtime. `getShortMonths` returns thirteen entries, the last one empty. `Calendar.MONTH` only yields 0 to 11, so the extra entry is never read. If `dataAula` can't be parsed and `DataUtil` returns null, `setTime(null)` throws a `NullPointerException`, just as `format(null)` did. The failure mode therefore stays the same.

Take `dataAula` "05/02/2030". Today the method returns "05" and the pt-br "MMM" abbreviation for February in upper case. With the new code, `DAY_OF_MONTH` is 5, so the first element becomes "0" + 5 = "05". `MONTH` is 1, which selects entry 1 of the same symbol table, upper-cased, so the text is identical. For "23/11/2030" both versions give "23" and the upper-cased November abbreviation.

The method's comment claims that both formatters use the pt-br locale. That stops being true, so I rewrite it to describe the table and the calendar. The `SimpleDateFormat` import is no longer used anywhere and gives way to `DateFormatSymbols`. A test should pin a one-digit day, a two-digit day and each of the twelve months. It should compare the result against a freshly built pt-br "MMM" formatter's output, so any drift between the table and the formatter shows up.

@@ -12,7 +12,7 @@
 import com.github.welsalix.agendacalendarview.utils.DateHelper;
 import com.github.welsalix.agendacalendarview.utils.Utils;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -42,17 +42,32 @@
     public String endereco;
 
     //region Methods
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "br");
+
+    // Upper-case pt-br short month names, the same symbols an "MMM" pattern uses, built once.
+    private static final String[] MESES_ABREVIADOS = montarMesesAbreviados();
+
+    private static String[] montarMesesAbreviados() {
+        String[] meses = new DateFormatSymbols(LOCALE_PT_BR).getShortMonths();
+        String[] abreviados = new String[meses.length];
+        for (int i = 0; i < meses.length; i++) {
+            abreviados[i] = meses[i].toUpperCase();
+        }
+        return abreviados;
+    }
+
     public String[] getDiaMes(){
         String [] diaMes = new String[2];
-        // DataUtil does the parsing; both formatters then use the pt-br locale, so the month name
-        // is in Portuguese.
+        // DataUtil does the parsing; the day is zero-padded to two digits and the month is read
+        // from the pt-br table above, so the month name is in Portuguese.
         Date data = DataUtil.formatarDataPadraoParaDate(dataAula);
 
-        SimpleDateFormat dateFormatDay = new SimpleDateFormat("dd", new Locale("pt", "br"));
-        SimpleDateFormat dateFormatMonth = new SimpleDateFormat("MMM", new Locale("pt", "br"));
+        Calendar calendario = Calendar.getInstance(LOCALE_PT_BR);
+        calendario.setTime(data);
 
-        diaMes[0]  = dateFormatDay.format(data);
-        diaMes[1] = dateFormatMonth.format(data).toUpperCase();
+        int dia = calendario.get(Calendar.DAY_OF_MONTH);
+        diaMes[0]  = dia < 10 ? "0" + dia : String.valueOf(dia);
+        diaMes[1] = MESES_ABREVIADOS[calendario.get(Calendar.MONTH)];
 
         return diaMes;
     }
